The finance calendar list is ordered by comparing the time text character by character, and the date is ignored. A feed that sends "9:30" without a leading zero puts that entry after "10:00". Entries from different days are interleaved by time of day, so tomorrow's 08:00 release lands above today's 21:00 one. The non-holiday entries should appear in real chronological order: by calendar date first, then by clock time, whether or not hours are zero-padded. Holidays should still come first, and text that cannot be read as a date or time must not break the sort.

Today the comparator handles holidays first. A non-empty itemCode on either side decides the order, and two holidays compare equal. For everything else it looks only at the time field. An empty time goes first, and otherwise it returns lhs.time.compareTo(rhs.time). Its own comment admits that this follows the clock only when every time has one zero-padded format. The date field is filled for every kind of item but never takes part in the ordering.

Two concrete failures follow. With times "9:30" and "10:00", the string comparison looks at '9' against '1' and puts "9:30" after "10:00". Under the new ordering "9:30" reads as 34200 seconds and "10:00" as 36000, so "9:30" comes first. With item A dated "2016-05-13" at "08:00" and item B dated "2016-05-12" at "21:00", the present code puts A first because "08:00" is less than "21:00". The new code compares the dates first, 20160513 against 20160512, and puts B first.

The fix is to give the comparator real keys. A time becomes seconds since midnight, accepting "H:mm", "HH:mm" and "HH:mm:ss" with hours 0 to 23 and minutes and seconds 0 to 59. A date becomes the integer year*10000 + month*100 + day. It accepts a four-digit year with month and day separated by '-', '/' or '.', or eight bare digits. Either parser returns -1 when the text does not fit. Writing the digit parsing by hand, with a small helper that rejects empty text, too many digits or any non-digit, keeps the whole job in plain int arithmetic. There are no exceptions, no allocation beyond the trim, the split and the substrings, and no locale.

The obvious alternative is SimpleDateFormat, which the file could import. I reject it for several reasons. It is lenient by default, so "25:70" rolls over into a valid time. It would be built or shared per comparison. Its ParseException would have to be caught inside compare. And it needs one fixed pattern, while the point here is to tolerate the padded and unpadded shapes a feed may send. Integer.compare would also be handy, but it needs a newer Android API level, so I spell the three-way comparison out.

The subtle part is what to do with text that does not parse. The tempting rule is to compare keys when both sides parse and strings otherwise, but that mixed rule is not transitive. Take "9:30", "10:00" and some odd value "1x". By keys "9:30" is before "10:00". By strings "10:00" is before "1x", and "1x" is before "9:30". That is a cycle. Collections.sort uses TimSort, which may detect such a cycle and throw IllegalArgumentException. parse catches every Exception and returns null, so one odd time string would blank the whole calendar. The present string-only comparator does not have this risk, and the new one must not introduce it.

So each field gets three tiers. Empty text is tier 0, text that parses is tier 1, and any other text is tier 2. Different tiers compare by tier number. Two parsed values compare by key, two unreadable values compare as strings, and two empty values are equal. Within each tier the order is a plain total order, and the tiers are disjoint, so the whole thing is a consistent ordering. The tier constants go on the outer class as private static finals. That keeps them out of the non-static inner comparator and lets the static parsing helpers sit next to isExpired at the end of the class.

Keeping empty time in the first tier preserves the existing rule that an item without a time sorts before timed ones. Doing the same for dates means that when every date is empty, or all dates are the same, the date step returns 0. The order then falls to the time step alone, which matches the old behaviour for zero-padded times. Two different date texts that parse to the same key, such as "2016-5-1" and "2016-05-01", tie on date and are then ordered by time. Key equality is an equivalence, so this stays consistent.

One behaviour does change on purpose. An item with an empty time but a later date no longer jumps ahead of earlier-dated items, because the date now takes precedence. Unreadable values land after every readable one in their field. For times that is harmless, since something like "24:00" or "全天" would have been hard to place anyway. For dates, an odd date sorts after all well-formed dates, which seems better than scattering it by string order among them.

Holidays are untouched. The itemCode checks stay exactly as they are, holidays still lead, and two holidays still compare as 0. The stable sort keeps them in the order they were appended, and they are not sorted by date among themselves. The null check also stays: a null on either side still counts as equal.

Whitespace is trimmed before parsing, so " 9:30" still reads as a time. The untrimmed text is only used in the string tier, which is fine because that tier exists only for values that do not parse. The colon split drops trailing empty pieces, so "10:" yields a single part and is rejected. ":30" yields an empty hour, which the number helper rejects. The eight-digit branch fits easily in an int. Month and day are range-checked, but days are not checked against the month. "2016-02-30" is accepted and sorts between the 29th and March, which is harmless for ordering.

Three comments become false and have to be mended. The file header says the rest "follow by time string". The comparator's Javadoc describes plain string comparison. The note in parse says equal-time ties keep append order, and that should now speak of ties on both date and time. The append order itself, holidays then data then events, is unchanged, and so is which arrays are read.

Nothing outward changes shape. parse keeps its signature and still returns null for an empty body, an expired stamp or a parse error. FinanceItem gains no fields, and the new members are private, so code that uses the item class or calls parse is unaffected apart from seeing a better order.

A test should pin down several things: "9:30" sorting before "10:00", and an earlier date beating an earlier time on a later date. Holidays should still come first in input order, and empty times should still come before timed items on the same date. Most importantly, a list that mixes parsed, unparsed and empty times and dates, long enough to make TimSort do real merging, should still produce a non-null result. Spot checks on the parsers are also worth having. "23:59:59" should read as 86399, "24:00" and "7:5" should be rejected, and "20160512", "2016/5/12" and "2016-05-12" should all give 20160512.

@@ -3,8 +3,8 @@
  * holidays. parse reads the "financeData", "financeEvent" and "financeVacation" arrays and keeps
  * only the kinds chosen by codes "1", "2" and "3". It maps each object with the matching
  * parse*Item method and sorts the list with FinanceTimeComparator, so holidays lead and the rest
- * follow by time string. An empty body, a "local_expir" stamp other than today, or any parse error
- * returns null.
+ * follow by calendar date and then by clock time. An empty body, a "local_expir" stamp other than
+ * today, or any parse error returns null.
  */
 package app.finance.api;
 
@@ -25,6 +25,11 @@
  * 财经接口的json解析类
  */
 public class FinanceParser {
+
+    // Sort tiers for a date or time field: empty text, readable value, any other text.
+    private static final int TIER_EMPTY = 0;
+    private static final int TIER_PARSED = 1;
+    private static final int TIER_TEXT = 2;
 
     /**
      * One record type serves all three kinds. dataId, eventId or itemCode being non-empty marks
@@ -73,9 +78,10 @@
 
     /**
      * A non-empty itemCode puts an item first, and two such items compare equal, so
-     * Collections.sort, being stable, keeps their input order. Among the rest an empty time sorts
-     * first. Times compare as plain strings, which follows the clock only when every time has one
-     * zero-padded format.
+     * Collections.sort, being stable, keeps their input order. The rest are ordered by date and
+     * then by time. Each of the two fields falls into one of three tiers: empty text first, then
+     * text that reads as a calendar date or clock time in its natural order, then any other text
+     * in plain string order. The tiers keep the ordering consistent, so the sort never rejects it.
      */
     private class FinanceTimeComparator implements Comparator<FinanceItem> {
 
@@ -97,21 +103,43 @@
                     return 1;
                 }
 
-                //两个都不是假期，按照时间来排序
-                if (TextUtils.isEmpty(lhs.time)) {
-                    if (TextUtils.isEmpty(rhs.time)) {
-                        return 0;
-                    } else {
-                        return -1;
-                    }
-                }
-                if (TextUtils.isEmpty(rhs.time)) {
-                    return 1;
-                }
-                return lhs.time.compareTo(rhs.time);
+                //两个都不是假期，先按照日期，再按照时间来排序
+                int byDate = compareField(lhs.date, rhs.date,
+                        parseDateKey(lhs.date), parseDateKey(rhs.date));
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return compareField(lhs.time, rhs.time,
+                        parseTimeKey(lhs.time), parseTimeKey(rhs.time));
             } else {
                 return 0;
             }
+        }
+
+        /**
+         * Orders two values of one field by tier, then by key or by text within the tier. A key of
+         * -1 means the text could not be read.
+         */
+        private int compareField(String lhsText, String rhsText, int lhsKey, int rhsKey) {
+            int lhsTier = tierOf(lhsText, lhsKey);
+            int rhsTier = tierOf(rhsText, rhsKey);
+            if (lhsTier != rhsTier) {
+                return lhsTier < rhsTier ? -1 : 1;
+            }
+            if (lhsTier == TIER_PARSED) {
+                return lhsKey < rhsKey ? -1 : (lhsKey == rhsKey ? 0 : 1);
+            }
+            if (lhsTier == TIER_TEXT) {
+                return lhsText.compareTo(rhsText);
+            }
+            return 0;
+        }
+
+        private int tierOf(String text, int key) {
+            if (TextUtils.isEmpty(text)) {
+                return TIER_EMPTY;
+            }
+            return key >= 0 ? TIER_PARSED : TIER_TEXT;
         }
     }
 
@@ -209,8 +237,8 @@
                 fillHoliday = types.contains("3");
             }
 
-            // Holidays, then data, then events are appended. Equal-time ties keep this order after
-            // the stable sort.
+            // Holidays, then data, then events are appended. Items that tie on both date and time
+            // keep this order after the stable sort.
             if (fillHoliday && financeVacationJArr != null && financeVacationJArr.length() > 0) {
                 for (int i = 0; i < financeVacationJArr.length(); i++) {
                     // A non-object array entry gives null, and it is skipped.
@@ -262,4 +290,76 @@
         return false;
     }
 
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" as seconds since midnight. Any other text gives -1.
+     */
+    private static int parseTimeKey(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour = parseNumber(parts[0], 2);
+        int minute = parts[1].length() == 2 ? parseNumber(parts[1], 2) : -1;
+        int second = 0;
+        if (parts.length == 3) {
+            second = parts[2].length() == 2 ? parseNumber(parts[2], 2) : -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        return hour * 3600 + minute * 60 + second;
+    }
+
+    /**
+     * Reads "yyyy-M-d" (with '-', '/' or '.' between the parts) or "yyyyMMdd" as
+     * year * 10000 + month * 100 + day. Any other text gives -1.
+     */
+    private static int parseDateKey(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        String text = date.trim();
+        int year;
+        int month;
+        int day;
+        if (text.length() == 8 && parseNumber(text, 8) >= 0) {
+            year = parseNumber(text.substring(0, 4), 4);
+            month = parseNumber(text.substring(4, 6), 2);
+            day = parseNumber(text.substring(6, 8), 2);
+        } else {
+            String[] parts = text.split("[-/.]");
+            if (parts.length != 3) {
+                return -1;
+            }
+            year = parts[0].length() == 4 ? parseNumber(parts[0], 4) : -1;
+            month = parseNumber(parts[1], 2);
+            day = parseNumber(parts[2], 2);
+        }
+        if (year < 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Reads at most maxDigits decimal digits. Empty text, longer text or any non-digit gives -1.
+     */
+    private static int parseNumber(String text, int maxDigits) {
+        if (text.length() == 0 || text.length() > maxDigits) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
